Rebuilding the financial-calendar alarms is slower than it needs to be, especially at boot, when every installment of every stored loan is walked. Each alarm asks the system for the alarm service again. It also creates or updates a PendingIntent and cancels it, even when the trigger time has already passed and nothing will be set. Each owner is checked against the trusted template names with a linear scan. The rebuild should do less work per alarm while keeping the same alarms, request codes and times. Nothing stale should be left behind.

There are two walks: `scheduleAlarms` builds owner and payment-record reminders, and `rescheduleLoanAlarms` builds one alarm per loan installment. Every alarm follows the same recipe. It fetches the `AlarmManager` with `context.getSystemService(context.ALARM_SERVICE)` and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. It calls `alarmManager.cancel`, computes the start time, and calls `set` only if `System.currentTimeMillis()` is still below it. The loan walk is the heaviest on boot: its cost is the number of loans times the number of installments, and most installments of an older loan are already in the past.

Past alarms waste the most. For each one the code still calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. That is a round trip to the system process, and it registers a new PendingIntent record if none exists yet. Then it calls `cancel`, a second round trip, and never sets anything. So for an alarm that will never fire, the rebuild creates a system-side object just to ask for it to be cancelled.

For future alarms, the cancel before `set` is redundant. `AlarmManager.set` already replaces any alarm held for an equal PendingIntent. Cancelling first and then setting the same PendingIntent ends in the same state as setting it directly, at the cost of one extra call.

The service lookup is repeated as well. `rescheduleLoanAlarms` fetches the alarm manager inside the innermost loop. `scheduleAlarms` fetches it twice per owner and twice per record, through `alarmManager`, `alarmManager2` and `alarmManager3`. The service does not change during one `onReceive`, so one lookup per walk is enough.

The owner filter is the last cost. `trusts` is the `List<String>` returned for `TrustLevel.TRUST`, and `trusts.contains(owner.getCode())` scans it for every owner, which is quadratic in the worst case. I will copy the names into a `HashSet` once, which makes each membership test constant time. For strings, `HashSet.contains` and `List.contains` agree, because both rely on `equals`, and `HashSet` accepts a null lookup just as an `ArrayList` does. The only observable difference would be if the manager returned null: the list form throws a NullPointerException only once an owner is checked, while the copy into a `HashSet` throws at once, even when there are no owners.

My plan is one private static helper that receives the context, the shared `AlarmManager`, the request code, the intent and the start time. If the current time is below the start time, it gets the PendingIntent with `FLAG_UPDATE_CURRENT` and calls `set`, which also replaces any alarm held for that PendingIntent. Otherwise it asks for the PendingIntent with `FLAG_NO_CREATE`. If that returns non-null, an earlier PendingIntent with that identity still exists, and the helper cancels its alarm. A null result means there is nothing to cancel. It has to be static because `scheduleAlarms` is a public static method. The instance method `rescheduleLoanAlarms` can call it just as well.

I considered keeping the cancel and only hoisting the service lookup, which is the smallest change. But most of the cost lies in the PendingIntent creation and the extra cancel, not in the lookup. I also considered taking one `now` snapshot per walk. I rejected that because an alarm whose time passes during a long walk would then be set with a past time and fire at once. The current code reads the clock per alarm, and the helper keeps doing so.

The identity of each PendingIntent must not change. `LoanAlarmTask` and `LoanAlarmCancelTask` both build their loan PendingIntents with `FCAS.combineIds(loanId, id, 1)`, so the loan walk has to pass exactly `combineIds(loan.getId(), installment.getNumber(), 1)` with the same action. Owner reminders keep `owner.getId()` and `owner.getId() + 9317`. Records keep `alarm.getId()` and `alarm.getId() + 936` with their `record:` data URI. The intents are built exactly as before, with the same extras, so anything matching on action, data and request code finds the same PendingIntents.

Here is an owner whose first reminder, two days before `getDueAt()` plus 28800000 ms, has passed, while the due-day reminder is still ahead. Today that takes two service lookups, two `getBroadcast` calls with `FLAG_UPDATE_CURRENT`, two cancels and one set, and the first call may leave a newly created PendingIntent behind. With the helper there is no lookup beyond the shared one. The first reminder costs one `FLAG_NO_CREATE` lookup, plus a cancel only if an old PendingIntent still exists. The second costs one `getBroadcast` and one `set`. The alarms left in the system are the same: no first reminder and one due-day reminder at the same time.

Next, a loan with twelve installments, ten of them past. Today that means twelve service lookups, twelve `getBroadcast` calls that may create records, twelve cancels and two sets. Afterwards it means one lookup for the whole walk and twelve `getBroadcast` calls, ten of them with `FLAG_NO_CREATE`. At most ten cancels happen, only for installments whose PendingIntent still exists, plus two sets. Both versions schedule the same two alarms at due day plus 8 hours.

There are edge cases. An installment that `LoanAlarmTask` scheduled earlier and whose time has now passed is probably already delivered. If its PendingIntent is still around, `FLAG_NO_CREATE` finds it and the alarm is cancelled, as before. A PendingIntent found through `FLAG_NO_CREATE` does not get its extras updated, but that does not matter because it is only cancelled. When `ShowFCNotif` is false, the whole block is still skipped, so nothing is cancelled or set, as today. The skip of records with date 0, the result filter and the `trusts` filter all stay as they are.

Three comments would become false and need correcting: the file header says each alarm first cancels its PendingIntent, the loan walk says cancelling before setting clears past installments, and its request-code comment refers to "the cancel below". Each will be reworded to describe replacement on set and cancellation of a surviving PendingIntent for past times. The owner and record comments about request codes and data URIs stay true and keep their meaning.

A Robolectric test with the shadow alarm manager should pin down several things. Owners, records and installments with future times get exactly one scheduled alarm each, at the same millisecond value as before. Past times leave no scheduled alarm. An alarm scheduled earlier under a past time is removed when its PendingIntent still exists. An owner whose code is missing from the trusted names gets nothing. Running the rebuild twice must not duplicate alarms. Loan alarms set by `LoanAlarmTask` must still be replaced by the boot rebuild and removed by `LoanAlarmCancelTask`, which shows that the request codes still line up.

@@ -2,8 +2,9 @@
  * Schedules the reminder alarms handled by FinancialCalendarAlarmReceiver. onReceive dispatches on
  * the intent action. Adding or removing a loan is handed to LoanAlarmTask or LoanAlarmCancelTask,
  * which run off the main thread. The plain setter action rebuilds owner and payment-record
- * reminders, and boot also rebuilds every loan installment alarm. Each alarm first cancels its
- * matching PendingIntent and is set again only if its trigger time is still ahead. Loan alarms are
+ * reminders, and boot also rebuilds every loan installment alarm. An alarm whose trigger time is
+ * still ahead is set again, which replaces any earlier alarm for the same PendingIntent; one whose
+ * time has passed is cancelled if a matching PendingIntent still exists. Loan alarms are
  * matched by the request code from combineIds, so this class and both tasks must build it the same
  * way.
  */
@@ -31,7 +32,9 @@
 import com.lannedor.budget.model.TrustLevel;
 import com.lannedor.calendar.DateConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds the financial-calendar alarms on request or after boot. Every alarm fires
@@ -74,6 +77,8 @@
      * re-registers one deadline alarm per installment.
      */
     private void rescheduleLoanAlarms(Context context) {
+        // One AlarmManager lookup serves every installment of every loan.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         for (ScheduledPayment loan : LoanManager.getInstance().getLoans()) {
             if (loan != null)
                 for (Installment installment : loan.getSchedule())
@@ -83,16 +88,11 @@
                         alarmIntent.putExtra("LoanId", loan.getId());
                         alarmIntent.putExtra("LoanItemId", installment.getNumber());
                         // The request code must equal the one LoanAlarmTask used for this loan and
-                        // installment number, or the cancel below would miss the old alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, combineIds(loan.getId(), installment.getNumber(), 1), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                        // Cancelling before setting means an installment whose time has passed
-                        // keeps no alarm at all.
-                        alarmManager.cancel(pendingIntent);
+                        // installment number, or the alarm it set would be neither replaced nor
+                        // cancelled here. An installment whose time has passed keeps no alarm.
                         // due day plus 8 hours
                         long startTime = DateConverter.julianDayToMillis(installment.getDueDate()) + 28800000L;
-                        if (System.currentTimeMillis() < startTime)
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                        rescheduleAlarm(context, alarmManager, combineIds(loan.getId(), installment.getNumber(), 1), alarmIntent, startTime);
                     }
         }
     }
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Brings one alarm in line with its trigger time. A time still ahead registers the
+     * PendingIntent; AlarmManager.set replaces any alarm already held for an equal PendingIntent,
+     * so no separate cancel is needed. A time already passed only looks up an existing
+     * PendingIntent with FLAG_NO_CREATE and cancels its alarm, so no PendingIntent is created for
+     * an alarm that will never be set.
+     */
+    private static void rescheduleAlarm(Context context, AlarmManager alarmManager, int requestCode, Intent intent, long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+                alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Schedules financial calendar alarms system-wide.
      *
      * @param context a {@link Context} to create a {@link android.app.PendingIntent}
@@ -115,7 +133,11 @@
         // off, nothing is cancelled or set.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowFCNotif", true)) {
             List<Invoice> owners = OwnerManager.getInstance().getOwners();
-            List<String> trusts = TemplateManager.getInstance().getTemplateNames(TrustLevel.TRUST);
+            // Copied into a hash set once so the membership test per owner does not scan the
+            // whole template name list.
+            Set<String> trusts = new HashSet<String>(TemplateManager.getInstance().getTemplateNames(TrustLevel.TRUST));
+            // One AlarmManager lookup serves every owner and record reminder.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             for (Invoice owner : owners) {
                 // Only owners whose code appears among the template names of trust level TRUST get
                 // reminders.
@@ -124,24 +146,16 @@
                     sendIntent.setAction("com.lannedor.budget.FINANCIAL_ALARM_RECEIVE");
                     sendIntent.putExtra("CommmonId", owner.getTitle());
                     sendIntent.putExtra("PackageName", owner.getCode());
-                    // The owner id is the request code for the first reminder.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, owner.getId(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    // The first reminder fires two days before the due day, 8 hours after the
-                    // start of that day as julianDayToMillis reports it.
+                    // The owner id is the request code for the first reminder, which fires two
+                    // days before the due day, 8 hours after the start of that day as
+                    // julianDayToMillis reports it.
                     long startTime = DateConverter.julianDayToMillis(owner.getDueAt() - 2L) + 28800000L;
-                    if (System.currentTimeMillis() < startTime)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                    rescheduleAlarm(context, alarmManager, owner.getId(), sendIntent, startTime);
                     // Second reminder, on the due day itself. The 9317 offset keeps its request
                     // code apart from the first. Record alarms carry their own data URI, so
                     // these codes do not clash with the record codes below.
-                    PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, owner.getId() + 9317, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                    alarmManager2.cancel(pendingIntent2);
                     long startTime2 = DateConverter.julianDayToMillis(owner.getDueAt()) + 28800000L;
-                    if (System.currentTimeMillis() < startTime2)
-                        alarmManager2.set(AlarmManager.RTC_WAKEUP, startTime2, pendingIntent2);
+                    rescheduleAlarm(context, alarmManager, owner.getId() + 9317, sendIntent, startTime2);
                 }
             }
             // Payment records get the same pair of reminders, two days before and on their date.
@@ -159,20 +173,12 @@
                         // because PendingIntent matching compares data, so equal request codes
                         // cannot collide.
                         sendIntent.setData(Uri.parse("record:" + alarm.getId()));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
                         long startTime = DateConverter.julianDayToMillis(alarm.getDate() - 2L) + 28800000L;
-                        if (System.currentTimeMillis() < startTime)
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                        rescheduleAlarm(context, alarmManager, alarm.getId(), sendIntent, startTime);
                         // The +936 request code makes this PendingIntent distinct from the first
                         // one, which is built from the same intent.
-                        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, alarm.getId() + 936, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager3 = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                        alarmManager3.cancel(pendingIntent3);
                         long startTime3 = DateConverter.julianDayToMillis(alarm.getDate()) + 28800000L;
-                        if (System.currentTimeMillis() < startTime3)
-                            alarmManager3.set(AlarmManager.RTC_WAKEUP, startTime3, pendingIntent3);
+                        rescheduleAlarm(context, alarmManager, alarm.getId() + 936, sendIntent, startTime3);
                     }
                 }
             }
